The dispatcher has a single per-host limit that applies to every host alike. An app that talks to a fragile server and a robust one cannot hold the first to two calls and allow the second ten; it has to pick one compromise. Let callers give a single host its own limit, lower or higher than the general one, read it, list all such limits, and take one away again. Limits below 1 must be rejected, and the overall maximum still applies. Callers should also be able to see how many async calls a host has queued and running. Nothing changes for hosts without their own limit.

The decision to start a queued call sits in the scan inside `promoteAndExecute`. For each queued call it first checks `runningAsyncCalls.size` against `maxRequests` and stops the scan when that is reached. Then it compares `asyncCall.callsPerHost().get()` with `maxRequestsPerHost` and skips the call when the counter has reached that value. So the host of a call decides which counter is read, but never which limit that counter is measured against.

That is the gap. `maxRequestsPerHost` is one `Int` with a default of 5, and it serves all hosts. Lowering it to protect one weak server slows down traffic to every other server, and raising it for one strong server exposes the weak one. A caller who wants both has no way to say so on a single dispatcher, and splitting the traffic over two dispatchers would also split the overall maximum.

Two examples show it. Say `maxRequestsPerHost` is 5 and a server should get at most 2 calls. With 2 calls to it running, the present comparison is `2 >= 5`, which is false, so a third call starts. With a limit of 2 stored for that host, the comparison becomes `2 >= 2`, which is true, so the third call stays in the queue and the scan moves on to the next one.

The opposite case works the same way. With 5 calls running to a host that could take 10, the present comparison is `5 >= 5` and the sixth call waits. With a limit of 10 stored for that host, it is `5 >= 10`, which is false, so the sixth call starts, provided that the overall maximum leaves room for it.

I store the special limits in a map from host name to `Int`, and I put the lookup in one function, `maxRequestsForHost`. It returns the stored value, or `maxRequestsPerHost` if there is none. The scan asks that function, and so can any caller who wants to know what applies to a host. With one lookup, the answer a caller reads and the rule that the scan follows cannot drift apart. For a host without an entry the fallback is exactly the value that is compared today, so those hosts behave as before.

One alternative is a callback that computes the limit from the host. It would be more flexible, but the scan runs inside the dispatcher's lock, so foreign code would run there for every queued call, and it could block or call back into the dispatcher. The dispatcher also could not tell when the callback's answer changes, so it would not know when to look at the queue again. A stored number avoids both problems.

Another alternative is to keep the limit on the call itself, next to its counter. But `enqueue` makes calls to the same host share one counter through `copyCallCount`, so the limit belongs to the host and not to one call. Two calls to the same host carrying different limits would measure one shared counter against two values, and the result would depend on which call is scanned first.

Changing a limit has to take effect on calls that already wait. If a host goes from 2 to 10 while calls to it are queued, nothing would look at them until some other event triggers a promotion. The setter of `maxRequestsPerHost` ends with `promoteAndExecute()`, and I do the same after storing a limit and after removing one. Removal matters too, because a host that falls back from 2 to the general 5 also gains room. In both functions the promotion comes after the `synchronized` block, since `promoteAndExecute` hands calls to the executor and is meant to run without the lock.

Lowering a limit below the number of calls already running is allowed. With 5 calls running and a new limit of 2, the comparison is `5 >= 2`, then `4 >= 2` and so on as calls finish, so nothing new starts for that host until only one call is left. I do not cancel anything, because a limit governs when calls start. The documentation says this, so that nobody expects an immediate drop.

A limit below 1 is refused with `require`, as the general setter does. With 0, a host's calls would sit in the queue until somebody changed the limit, which is a pause and not a limit, and it would be easy to trigger by accident. The check comes before the map is touched, so a rejected value leaves the earlier limit in place. A limit above `maxRequests` is accepted, because the overall check comes first in the scan and still wins.

Host names are matched exactly. The key given by the caller is compared with what `host()` on the call returns, and `enqueue` passes that same value to `findExistingCall` when it looks for a counter to share. Calls for which `skipsHostSharing()` is true do not go through that lookup, so they probably keep a counter of their own and are probably never held back by a host limit. That is equally so under the general limit today, and I leave it alone.

A caller who sets a limit also needs to see its effect. The present `queuedCallsCount` and `runningCallsCount` take no host, so they cannot show whether one server's queue is growing. I add a queued and a running count for one host. The running count covers only async calls, since synchronous ones never pass through this scan and would make the number exceed the limit for no apparent reason. I also add a snapshot of all host limits, because `maxRequestsForHost` alone cannot tell a limit of 5 set for a host from the general 5.

All the new state is read and written under the dispatcher's lock. The scan already holds it when it calls `maxRequestsForHost`, and that is safe because the lock is reentrant. The snapshot copies the map before wrapping it as unmodifiable, so a caller can iterate over it while another thread sets a limit. Two comments need attention as well: the one in `enqueue` names only `maxRequestsPerHost` as the user of the shared counter, and the example in the scan assumes a limit of 5 without saying so.

Tests should use an executor that holds its tasks, so that the counts stay still. With a limit of 2 for one host and three calls queued to it, two should be running and one queued, while a call to another host enqueued later still starts. Raising the limit to 3 should start the waiting call without any call finishing. Removing a lower limit should do the same up to `maxRequestsPerHost`. A limit of 0 should throw and leave the earlier limit unchanged, and a host limit above `maxRequests` should still stop at `maxRequests`.

@@ -14,6 +14,10 @@
  * Each dispatcher uses an [ExecutorService] to run calls internally. If you supply your own
  * executor, it should be able to run [the configured maximum][maxRequests] number of calls
  * concurrently.
+ *
+ * Two limits decide when a queued call starts. [maxRequests] caps all running async calls together,
+ * and [maxRequestsPerHost] caps the running async calls to each host. A host that needs a different
+ * cap than the others can be given its own with [setMaxRequestsForHost].
  */
 class Dispatcher2 constructor() {
   /**
@@ -35,6 +39,12 @@
    * Running synchronous calls. Includes canceled calls that haven't finished yet.
    */
   private val runningSyncCalls = ArrayDeque<HttpCall>()
+
+  /**
+   * Limits of the hosts that have their own, keyed by host name. Hosts without an entry use
+   * maxRequestsPerHost. Only accessed while holding the dispatcher's lock.
+   */
+  private val maxRequestsByHost = mutableMapOf<String, Int>()
 
   /**
    * This executor replaces the lazily built default pool and must run maxRequests calls at once.
@@ -60,6 +70,10 @@
       promoteAndExecute()
     }
 
+  /**
+   * The limit for every host that has not been given its own with [setMaxRequestsForHost]. Changing
+   * it leaves the limits of those other hosts as they are.
+   */
   @get:Synchronized
   var maxRequestsPerHost: Int = 5
     set(maxRequestsPerHost) {
@@ -69,6 +83,56 @@
       }
       promoteAndExecute()
     }
+
+  /**
+   * Gives [host] its own limit, which applies instead of [maxRequestsPerHost] until it is replaced
+   * or removed with [clearMaxRequestsForHost]. It may be lower or higher than [maxRequestsPerHost],
+   * but [maxRequests] still caps the calls to all hosts together.
+   *
+   * Calls that are already running are never stopped by a lower limit. New calls to the host wait
+   * until enough of them have finished.
+   *
+   * @param host the host name exactly as the calls report it. Other spellings are not matched.
+   * @param limit the number of async calls to the host that may run at once, at least 1.
+   */
+  fun setMaxRequestsForHost(host: String, limit: Int) {
+    // Checked first, so a rejected value leaves an earlier limit in place.
+    require(limit >= 1) { "limit for $host must be at least 1 but was $limit" }
+    synchronized(this) {
+      maxRequestsByHost[host] = limit
+    }
+    // A higher limit can unblock queued calls to this host.
+    promoteAndExecute()
+  }
+
+  /**
+   * Removes the limit set for [host] with [setMaxRequestsForHost], so that [maxRequestsPerHost]
+   * applies to it again. Does nothing to the limits if the host has none of its own.
+   */
+  fun clearMaxRequestsForHost(host: String) {
+    synchronized(this) {
+      maxRequestsByHost.remove(host)
+    }
+    // The general limit can be higher than the one just removed.
+    promoteAndExecute()
+  }
+
+  /**
+   * Returns the limit that applies to [host]: its own if it has one, otherwise
+   * [maxRequestsPerHost].
+   */
+  @Synchronized
+  fun maxRequestsForHost(host: String): Int = maxRequestsByHost[host] ?: maxRequestsPerHost
+
+  /**
+   * Returns a snapshot of the limits set with [setMaxRequestsForHost], keyed by host name. Hosts
+   * that use [maxRequestsPerHost] are not in it.
+   */
+  @Synchronized
+  fun hostLimits(): Map<String, Int> {
+    // Copied, so later limit changes do not show in it.
+    return Collections.unmodifiableMap(maxRequestsByHost.toMap())
+  }
 
   @get:Synchronized
   @get:JvmName("executorService") val executorService: ExecutorService
@@ -101,7 +165,8 @@
       // Mutate the AsyncCall so that it shares the AtomicInteger of an existing call to
       // the same host.
       if (!call.call.skipsHostSharing()) {
-        // A shared counter makes maxRequestsPerHost count every call to one host together.
+        // A shared counter makes the limit that applies to a host, be it its own or
+        // maxRequestsPerHost, count every call to that host together.
         val existingCall = findExistingCall(call.host())
         if (existingCall != null) call.copyCallCount(existingCall)
       }
@@ -159,10 +224,14 @@
       while (i.hasNext()) {
         val asyncCall = i.next()
 
-        // The global cap ends the scan, but the host cap only skips that call. For example, with 5
-        // calls running for host A, a queued A call waits while a B call behind it still starts.
+        // The global cap ends the scan, but the host cap only skips that call. For example, with a
+        // limit of 5 for host A and 5 calls running for it, a queued A call waits while a B call
+        // behind it still starts.
         if (runningAsyncCalls.size >= this.maxRequests) break // Max capacity.
-        if (asyncCall.callsPerHost().get() >= this.maxRequestsPerHost) continue // Host max capacity.
+
+        // Looked up for each call, because hosts can have different limits.
+        val hostLimit = maxRequestsForHost(asyncCall.host())
+        if (asyncCall.callsPerHost().get() >= hostLimit) continue // Host max capacity.
 
         i.remove()
         // Incremented under the lock so two promotions cannot both pass the host check.
@@ -234,6 +303,21 @@
 
   @Synchronized
   fun runningCallsCount(): Int = runningAsyncCalls.size + runningSyncCalls.size
+
+  /**
+   * Returns the number of async calls to [host] that are awaiting execution. They wait because of
+   * the limit returned by [maxRequestsForHost] or because of [maxRequests].
+   */
+  @Synchronized
+  fun queuedCallsCountForHost(host: String): Int = readyAsyncCalls.count { it.host() == host }
+
+  /**
+   * Returns the number of async calls to [host] that are currently being executed. Synchronous calls
+   * are left out, because no host limit applies to them.
+   */
+  @Synchronized
+  fun runningAsyncCallsCountForHost(host: String): Int =
+      runningAsyncCalls.count { it.host() == host }
 
   @JvmName("-deprecated_executorService")
   @Deprecated(
